The command-line front end of the memory calculator is hard to use and easy to misread. Its usage text gives the workload codes in a different order from the constants, so type 1 and type 2 get swapped. Its examples pass gigabytes while saying megabytes. Giving only the Java pool flag crashes. Any typo ends in a raw exception, and an unknown type is silently accepted. The tool should take the workload by name or code and memory with an optional K, M or G suffix. It should let each pool flag be given alone. It should reject bad arguments, including negative users and values other than true or false, with a clear message and the usage. The calculation and output format stay as they are.

The calculation in calculateMemory is sound for what it promises, but the main method that wraps it has grown several problems. Each one makes the printed sizes either wrong for what the user meant or impossible to get. All of them sit in argument handling, so the work belongs in main and in a few small static helpers next to it. calculateMemory and its signature stay untouched, because other code probably calls it directly with the public workload codes.

The most serious flaw is the usage text. It says "OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2", but the constants are OLTP = 0, MULTIPURPOSE = 1 and DATA_WAREHOUSING = 2. Someone following the help and passing 1 for a warehouse gets the 1 MiB-per-user multipurpose PGA instead of 1.5 MiB. The examples make it worse. "256 MB" is written as 2560000000 and "300 MB" as 3000000000, both ten times too large, and the second example labels type 2 as HYBRID when the code treats 2 as DATA_WAREHOUSING. The help needs to name the workloads exactly as the constants do.

Rather than only correcting the numbers, I want the command line to accept the workload by name. Numeric codes are what caused the confusion, and names are self-describing. I will add a private array of names indexed by code: "OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING". The codes are 0, 1 and 2, so array position i is code i, and a comment on the array states that. A parseDbType helper first matches the argument against the names, ignoring case. Failing that, it accepts a plain integer in the range of the array. Anything else gives -1. Today a code like 5 reaches calculateMemory, adds no per-user PGA, and prints a result as if all were well. From the command line that is certainly a typo, so main now reports it. calculateMemory itself still accepts any int and still treats unknown codes as adding nothing, so direct callers see no difference.

The second flaw is the pool flags. main reads them under args.length > 3 and reads both args[3] and args[4], and the comment admits both must be given. With exactly four arguments, args[4] throws ArrayIndexOutOfBoundsException. Asking for the Java pool alone, which is the obvious thing to try, crashes. I will read each flag under its own length check: args[3] when there are more than three arguments, args[4] when there are more than four. A missing flag means false, as it already does when both are absent. The stale comment about both being required gets replaced with one that says each flag stands alone.

The flags are also compared with equalsIgnoreCase("true"), so "yes", "ture" or "1" silently mean false. A user who mistypes the large pool flag gets a result without a large pool and no hint why. A parseFlag helper will return Boolean.TRUE or Boolean.FALSE for true or false in any case, and null for anything else, and main will stop with a message on null. I use Boolean rather than boolean so there is room for a third, invalid state without a second sentinel. This makes the command line stricter than before, and the task says so.

The third flaw is number parsing. Integer.valueOf(args[0]) and Long.valueOf(args[1]) throw NumberFormatException on any typo, and the user sees a stack trace instead of the usage. Negative user counts pass through: numUsers * OLTP_PGA_MEM_PER_USER becomes negative, dbReq is not greater than memParams.pga, and the result looks the same as for zero users. I will parse the user count with Integer.parseInt inside a try, map a failure to -1, and reject anything below zero with one message. Zero users stays accepted, as today.

For memory, writing 209715200 to mean 200 MiB is error-prone, which the broken examples show. parseMemory accepts a trailing K, M or G in either case, multiplies by 1024, 1024*1024 or 1024*1024*1024L, and otherwise treats the number as bytes. I use binary multipliers because everything in the class is built from powers of 1024 and the output divides by 1024 * 1024. A suffix-less value parses exactly as it does today, so existing invocations like "20 200000000 0" keep their meaning. I check the suffix only when the string has more than one character, so a lone "K" is kept whole and fails to parse as a number, and an empty string is never indexed before its start. Surrounding whitespace is trimmed before and after the suffix is stripped.

parseMemory returns -1 for anything invalid: an unparseable number, a negative amount, or an amount larger than Long.MAX_VALUE divided by the multiplier, which would overflow. Zero is not an error at the parsing level. It reaches calculateMemory, which prints its own "less than the minimum required" message and returns null, and main then prints nothing more, exactly as today. I keep that path rather than duplicating the minimum check, because the minimum depends on the pool flags and lives in calculateMemory already.

Every validation failure in main prints one line naming the offending argument in angle brackets, following the style of the existing minimum-memory message, then prints the usage and returns. Moving the usage text into a printUsage helper lets the too-few-arguments case and every validation failure share it. Output goes to System.out like everything else in the class, and main still returns instead of calling System.exit, so behaviour stays consistent.

The corrected usage shows the workload names with their codes, explains the K, M and G suffixes, and shows the flags as nested optional brackets. Its examples become "20 200000000 OLTP", "10 256M MULTIPURPOSE true" and "100 300M DATA_WAREHOUSING true true". The second and third now match what they claim and exercise the new suffix and the single-flag form. The text talks about memory for the database rather than naming a product. The main javadoc and class comment get a sentence on what the command line accepts and on the message printed for an unreadable argument, so they stay accurate.

For a concrete case, take "20 200000000 0 true". Today it dies on args[4]. With the new reading, the Java pool is included and the large pool is not. The minimums take 30+20+10+20 MiB, leaving 116,113,920 bytes. The PGA grows by 5,242,880 to 15 MiB. The shared pool gets 20,971,520, the buffer cache 31,457,280 and the Java pool 31,457,280, leaving 26,984,960. The large pool lacks nothing and takes 0, and the final split adds 6,746,240 to the shared pool and 20,238,720 to the buffer cache. The printout is Shared Pool=56 MB, Buffer Cache=69 MB, PGA=15 MB, Java Pool=50 MB. Without the flag, 79,413,760 bytes remain at the split, as the existing comment states, so the shared path is unchanged.

A second case is "20 200M OLTP". Today Long.valueOf("200M") throws. Now it means 209,715,200 bytes with type OLTP, code 0. "20 200000000 OLTP" produces the same printout as "20 200000000 0". "20 200000000 7" and "20 200000000 0 yes" now each stop with a one-line reason and the usage, where before the first printed a result with no workload PGA and the second threw ArrayIndexOutOfBoundsException on args[4].

Tests should pin down several things. Plain byte counts parse as before. "1k", "1M" and "1g" give 1024, 1048576 and 1073741824. Overflowing or negative sizes and a lone suffix are rejected. Names match case-insensitively, and codes 0 to 2 map to themselves while 3 and -1 are rejected. Only true and false in any case are accepted as flags. Four arguments no longer throw, and calculateMemory gives identical MemParams for the same inputs.

@@ -4,7 +4,9 @@
  * each area's minimum, then grows the PGA to a per-user need for the workload type. It then tops
  * up the shared pool, buffer cache and chosen pools to their suggested sizes, in that order, and
  * splits any leftover 25/75 between shared pool and buffer cache. It returns as soon as the budget
- * runs out, so later areas keep their minimum.
+ * runs out, so later areas keep their minimum. The command line takes the workload as a name or a
+ * code, the budget in bytes or with a K, M or G suffix, and each pool flag on its own, and reports
+ * any argument it cannot read together with the usage.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -15,6 +17,10 @@
   public final static int OLTP = 0;
   public final static int MULTIPURPOSE = 1;
   public final static int DATA_WAREHOUSING = 2;
+  /**
+   * Names the command line accepts for the workload codes above, indexed by code.
+   */
+  private final static String[] DB_TYPE_NAMES = {"OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING"};
   /**
    * Bytes of PGA each user needs for each workload type: 768 KiB, 1 MiB and 1.5 MiB.
    */
@@ -167,33 +173,57 @@
 
   /**
    * Sizes are printed truncated to whole MiB; nothing is printed when the minimum is not met.
+   * An argument that cannot be read prints the reason and the usage instead.
    */
   public static void main(String args[]) {
     if (args.length < 3) {
-        System.out.println("Format: MemParamCalculator " +
-         "<num of users> <total memory for Oracle> " +
-            "<database type: one of OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2> " +
-                " [<include java pool: true/false> <include large pool: true /false]");
-        System.out.println("For example,\n To calculate memory for 20 users for OLTP database with 200 MB memory for the database, use the following\n" +
-                            "MemParamCalculator 20 200000000 0");
-        System.out.println("To calculate memory for 10 users for HYBRID database with 256 MB memory for the database " +
-                            "with java, use the following\n" +
-                            "MemParamCalculator 10 2560000000 2 true false");
-        System.out.println("To calculate memory for 100 users for DATA_WAREHOUSE database with 300 MB memory for the database " +
-                            "with java amd MTS, use the following\n" +
-                            "MemParamCalculator 100 3000000000 1 true true");
-        return;
-    }
-    int numUsers = Integer.valueOf(args[0]).intValue();
-    long totalMem = Long.valueOf(args[1]).longValue();
-    int dbType = Integer.valueOf(args[2]).intValue();
+        printUsage();
+        return;
+    }
+    int numUsers;
+    try {
+        numUsers = Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e) {
+        numUsers = -1;
+    }
+    if (numUsers < 0) {
+        System.out.println("Number of users <" + args[0] + "> is not a whole number of zero or more");
+        printUsage();
+        return;
+    }
+    long totalMem = parseMemory(args[1]);
+    if (totalMem < 0) {
+        System.out.println("Total memory <" + args[1] + "> is not a size in bytes or with a K, M or G suffix");
+        printUsage();
+        return;
+    }
+    int dbType = parseDbType(args[2]);
+    if (dbType < 0) {
+        System.out.println("Database type <" + args[2] + "> is not one of OLTP, MULTIPURPOSE or DATA_WAREHOUSING (0, 1 or 2)");
+        printUsage();
+        return;
+    }
     boolean includeJavaPool = false;
     boolean includeLargePool = false;
-    // The two pool flags are read together, so both must be given.
-    if(args.length > 3)
-    {
-		includeJavaPool = args[3].equalsIgnoreCase("true");
-		includeLargePool = args[4].equalsIgnoreCase("true");
+    // Each pool flag may be given on its own; a flag left out means the pool is not included.
+    if (args.length > 3) {
+        Boolean flag = parseFlag(args[3]);
+        if (flag == null) {
+            System.out.println("Include java pool <" + args[3] + "> is not true or false");
+            printUsage();
+            return;
+        }
+        includeJavaPool = flag.booleanValue();
+    }
+    if (args.length > 4) {
+        Boolean flag = parseFlag(args[4]);
+        if (flag == null) {
+            System.out.println("Include large pool <" + args[4] + "> is not true or false");
+            printUsage();
+            return;
+        }
+        includeLargePool = flag.booleanValue();
     }
     MemParamCalculator calculator = new MemParamCalculator();
     MemParams memParams = calculator.calculateMemory(numUsers, totalMem, dbType, includeJavaPool, includeLargePool);
@@ -212,4 +242,95 @@
         System.out.println("Large Pool=" + (memParams.largePool / (1024 * 1024)) + " MB");
     }
   }
+
+  /**
+   * Prints the argument format and a few examples.
+   */
+  private static void printUsage() {
+    System.out.println("Format: MemParamCalculator " +
+     "<num of users> <total memory for the database> " +
+        "<database type: one of OLTP = 0, MULTIPURPOSE = 1, DATA_WAREHOUSING = 2> " +
+            " [<include java pool: true/false> [<include large pool: true/false>]]");
+    System.out.println("Total memory is in bytes, or in KB, MB or GB when it ends in K, M or G; " +
+                        "the database type may be given by name or by number.");
+    System.out.println("For example,\n To calculate memory for 20 users for OLTP database with 200 MB memory for the database, use the following\n" +
+                        "MemParamCalculator 20 200000000 OLTP");
+    System.out.println("To calculate memory for 10 users for MULTIPURPOSE database with 256 MB memory for the database " +
+                        "with java, use the following\n" +
+                        "MemParamCalculator 10 256M MULTIPURPOSE true");
+    System.out.println("To calculate memory for 100 users for DATA_WAREHOUSING database with 300 MB memory for the database " +
+                        "with java and large pool, use the following\n" +
+                        "MemParamCalculator 100 300M DATA_WAREHOUSING true true");
+  }
+
+  /**
+   * Reads a byte count with an optional K, M or G suffix (powers of 1024); returns -1 when the
+   * text is not a size of zero or more or the size does not fit in a long.
+   */
+  private static long parseMemory(String arg) {
+    String value = arg.trim();
+    long multiplier = 1;
+    if (value.length() > 1) {
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = 1024;
+        }
+        else if (unit == 'M') {
+            multiplier = 1024 * 1024;
+        }
+        else if (unit == 'G') {
+            multiplier = 1024 * 1024 * 1024L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+    }
+    long amount;
+    try {
+        amount = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+        return -1;
+    }
+    if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+        return -1;
+    }
+    return amount * multiplier;
+  }
+
+  /**
+   * Reads a workload as one of DB_TYPE_NAMES in any case or as its code; returns -1 otherwise.
+   */
+  private static int parseDbType(String arg) {
+    String value = arg.trim();
+    for (int i = 0; i < DB_TYPE_NAMES.length; i++) {
+        if (DB_TYPE_NAMES[i].equalsIgnoreCase(value)) {
+            return i;
+        }
+    }
+    try {
+        int code = Integer.parseInt(value);
+        if (code >= 0 && code < DB_TYPE_NAMES.length) {
+            return code;
+        }
+    }
+    catch (NumberFormatException e) {
+        // not a code either
+    }
+    return -1;
+  }
+
+  /**
+   * Reads true or false in any case; returns null for anything else.
+   */
+  private static Boolean parseFlag(String arg) {
+    String value = arg.trim();
+    if (value.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+    }
+    return null;
+  }
 }
